An InterfaceState can only be set field by field, so a state report that carries just some sub-states, such as only a new communication state, cannot be applied to the state already held. A caller has to copy every non-null field by hand or replace the whole object, which drops the trouble, omit, bypass and test states the report left out. The class should be able to take such a partial report for the same interface and keep what the report omits. It should refuse a report that names a different interface. Extensions from the report should be added to the existing ones, not replace them.

Today InterfaceState is a plain holder. It has an id, five sub-states (troubleState, omitState, bypassState, commState, testState), an extension list and an expand object, each with a get and set pair. Nothing in it combines two states. That is fine when a complete state is built once. It is awkward when a panel or peripheral sends what changed and leaves the rest null.

Elsewhere in the program these objects travel in lists. InterfaceStateList takes an ArrayList<InterfaceState> through setstate, and a peripheral helper returns an ArrayList<InterfaceState> built from an expand attribute. Those are probably the places where fresh reports arrive and get laid over states already known. Each of them currently has to decide, field by field, which value wins.

Here is a concrete case. The held state has id "7", troubleState T1 and commState C1. A report arrives with id "7", commState C2 and every other sub-state null. If the caller replaces the held object, the result has commState C2 and troubleState null, so the trouble condition silently disappears. If the caller wants to avoid that, it repeats seven null checks and seven setter calls, and each call site can get them slightly wrong. With the new behaviour, merging the report into the held state gives id "7", troubleState T1 and commState C2, and the call returns true.

The rule I want is simple and the same for every sub-state. A sub-state the update carries replaces the one held, and a null one in the update keeps the one held. A small private generic helper, pick, states that rule once. Omit, bypass, trouble, comm, test and expand all go through it, so I do not repeat the same ternary six times with different types. Omit and bypass use the device types while trouble, comm and test use interface types. The helper does not care, which is another reason to keep it generic.

The id needs more care than the sub-states. Merging a report for interface "8" into the state for "7" must not happen. So the merge first asks canMergeFrom. It returns false for a null update and false when both ids are set and differ. It returns true when either id is unset, because a report without an id is plausibly meant for the state it is being applied to. With held id "7" and an update id "8", mergeFrom returns false and leaves every field untouched. If the held id is null, it takes the update's id. Otherwise it keeps its own. I make canMergeFrom public because a caller sorting reports into a list will want to know in advance whether a report belongs to a given entry, without mutating anything.

The comparison uses equals on the held id and runs only after both ids have been checked for null. Two separately parsed strings "7" therefore match, and a null id never throws. There is a comment in the setid lines saying ids are stored unchanged with no validation. I do not add trimming or case folding, because that would quietly make "7 " and "7" the same interface, and nothing in the class suggests ids are meant to be loose.

Extensions are a list, and replacing the list would lose entries that arrived earlier. So for this field the merge appends. I add a public addExtension that creates the list when none is held and ignores a null element. The merge feeds each of the update's extensions through it. That method is useful on its own too: today a caller who wants to add one extension must call getExtension, check for null, build a list and call setExtension.

getExtension returns the stored list itself, and addExtension appends to that same list. A caller that took the list earlier therefore sees the appended entries. I keep that behaviour rather than swapping in a fresh list, because it matches what the getter already promises, and I say so in its comment.

Two aliasing cases could break the append loop. If a caller merges a state into itself, iterating its own extension list while adding to it would throw a ConcurrentModificationException. If two distinct states were given the same list object through setExtension, the same thing happens. I handle the first by returning true early when the update is this object. I handle the second by copying the update's list into a new ArrayList before the loop. The copy also protects against an update whose list is modified while the merge runs on the same thread.

For testState the class keeps one test state, while InterfaceTestStateList holds several. A merge could try to keep both the old and the new test state, but there is nowhere in this class to put two of them. So a non-null test state in the update replaces the held one, and I note that in the field comment. The troubleState comment says its nested id is not kept equal to this object's id. The merge takes the update's troubleState as it is, and I add that to the comment so nobody assumes the merge repairs the nested id.

I considered putting the merge in a static utility next to PeripheralStateExtension. However, the rules depend on every field of InterfaceState, and a static merger would need to change every time a field is added here. Keeping it in the class puts the field list and the merge rules side by side. I also considered a general copy constructor. That answers a different question, full duplication, and would not express "keep what the report omits".

The new members are additive. None of the existing accessors change signature or behaviour, and the @Override accessors still satisfy IInterfaceState. Gson is unaffected because no field is added or renamed: the helper is a static method, and the fields keep their @JsonAdapter annotations. InterfaceStateList.setstate and the peripheral helper compile and behave exactly as now. The new methods are not part of IInterfaceState, so callers that hold the interface type need the concrete class to merge. That is acceptable for a first step and avoids forcing every implementer to provide a merge.

A test should pin down the following. First, the "7" example: T1 is kept and C1 becomes C2. Second, a mismatched id returns false and leaves every field equal to before. Third, a null update returns false. Fourth, a held state with null id adopts the update's id. Fifth, an update with null id merges into a state with an id and keeps that id. For extensions, a held list [A] merged with [B] gives [A, B] and is the same list object the getter returned before. A null held list merged with [B] gives a new list [B]. Merging a state into itself returns true and leaves its extension list the same length. Finally, expand follows the same replace-if-present rule as the sub-states.

I also update the class-level Javadoc so a reader of the type learns that partial reports can be applied. I keep the field and getter comments accurate about the new append and replace semantics. The existing statement that getExtension returns the stored list stays true and is extended to say that addExtension writes to that same list.

@@ -17,6 +17,9 @@
  * IsomData Class for InterfaceState per ISOM Model
  *
  * The InterfaceState object represents the current state of a given interface.
+ *
+ * A state report that carries only some of the sub-states can be applied on top of an
+ * existing InterfaceState with mergeFrom, which keeps every sub-state the report leaves out.
  *
  */
 public class InterfaceState implements IInterfaceState, IData
@@ -25,6 +28,7 @@
     private String id;
     /**
      * troubleState carries its own id, and nothing here keeps it equal to this object's id.
+     * mergeFrom takes an update's troubleState as it is, nested id included.
      */
     private InterfaceTroubleState troubleState;
     /**
@@ -36,11 +40,13 @@
     private InterfaceCommState commState;
     /**
      * Holds one InterfaceTestState, whereas InterfaceTestStateList holds several.
+     * mergeFrom replaces it with the update's test state rather than collecting both.
      */
     private InterfaceTestState testState;
 
     /**
      * Gson reads and writes this field through ExtensionJsonConverter instead of by reflection.
+     * mergeFrom appends an update's extensions after the ones already held.
      */
     @JsonAdapter(ExtensionJsonConverter.class)
     private ArrayList<IsomExtension> extension;
@@ -170,7 +176,7 @@
     @Override
     public ArrayList<IsomExtension> getExtension()
     {
-        // Returns the stored list itself, not a copy.
+        // Returns the stored list itself, not a copy; addExtension appends to this same list.
         return extension;
     }
 
@@ -184,6 +190,24 @@
     }
 
     /**
+     * Appends one extension to this state, creating the list if none is held yet.
+     *
+     * @param pextension Extension according to the Model, ignored when null
+     */
+    public void addExtension(IsomExtension pextension)
+    {
+        if (pextension == null)
+        {
+            return;
+        }
+        if (this.extension == null)
+        {
+            this.extension = new ArrayList<IsomExtension>();
+        }
+        this.extension.add(pextension);
+    }
+
+    /**
      * @return Expansion according to the Model
      */
     @Override
@@ -203,4 +227,77 @@
 
 
     //endregion public accessors
+
+    //region partial updates
+
+    /**
+     * Tells whether an update may be applied to this state: the update must exist, and its id
+     * must be unset, equal to this state's id, or this state's id must be unset.
+     *
+     * @param pupdate Interface state carrying the changed sub-states
+     * @return true when mergeFrom would apply the update
+     */
+    public boolean canMergeFrom(InterfaceState pupdate)
+    {
+        if (pupdate == null)
+        {
+            return false;
+        }
+        if (this.id == null || pupdate.getid() == null)
+        {
+            return true;
+        }
+        return this.id.equals(pupdate.getid());
+    }
+
+    /**
+     * Applies a partial state report to this state. Every sub-state the update carries
+     * replaces the one held here, and every sub-state it leaves null is kept. Extensions of
+     * the update are appended, and the id is taken from the update only when none is set here.
+     *
+     * @param pupdate Interface state carrying the changed sub-states
+     * @return true when the update was applied, false when it is null or names another interface
+     */
+    public boolean mergeFrom(InterfaceState pupdate)
+    {
+        if (!canMergeFrom(pupdate))
+        {
+            return false;
+        }
+        if (pupdate == this)
+        {
+            // Nothing to take over, and appending our own extensions would duplicate them.
+            return true;
+        }
+        if (this.id == null)
+        {
+            this.id = pupdate.getid();
+        }
+        this.troubleState = pick(this.troubleState, pupdate.gettroubleState());
+        this.omitState = pick(this.omitState, pupdate.getomitState());
+        this.bypassState = pick(this.bypassState, pupdate.getbypassState());
+        this.commState = pick(this.commState, pupdate.getcommState());
+        this.testState = pick(this.testState, pupdate.gettestState());
+        this.expand = pick(this.expand, pupdate.getExpand());
+        if (pupdate.getExtension() != null)
+        {
+            // Copy first, the update may share its list with this state.
+            ArrayList<IsomExtension> updateExtensions = new ArrayList<IsomExtension>(pupdate.getExtension());
+            for (IsomExtension item : updateExtensions)
+            {
+                addExtension(item);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * @return the update value when it is set, otherwise the current one
+     */
+    private static <T> T pick(T pcurrent, T pupdate)
+    {
+        return pupdate != null ? pupdate : pcurrent;
+    }
+
+    //endregion partial updates
 }
